The button dispatch for bidding, hand check and game-type choice is hard to read and easy to get wrong. Each group first tests a long "id == a || id == b" condition and then repeats the same ids in a row of separate ifs inside. Buttons 3 and 4 even get two identical assignments, and the suit buttons list their ids twice. Adding or changing a button means keeping two lists in step. The mapping from button id to action should read as a single table per group, and every button must behave exactly as it does now.

Today buttonChanged handles the bidding buttons with one outer test, "id == 4 || id==3 || id==5", and then runs three independent ifs inside it. Two of those ifs, for 4 and 3, do the same thing: they copy queryReizwert into activeResult. The hand-check buttons 60 and 61 follow the same two-level pattern. So does the game-type group, where six ids are tested in the outer condition and then again one by one to pick Grand, Club, Spade, Heart, Diamond or Null. The cause is plain: the code checks for group membership and for the specific id separately, so every id is spelled out twice.

The idiom I want is a switch on id. Each id then appears once, shared behaviour is expressed by falling through from one case to the next, and the exclusive choice is visible in the structure. For the bidding and hand-check groups I fold both into one switch, since both only set activeResult and then disable the reiz actors. Case 3 falls through to case 4 and sets activeResult to queryReizwert. Case 5 sets 0, case 60 sets 0 and case 61 sets 1. Every case except the default then calls view.setReizActorsEnabled(false) before its break, so unknown ids do nothing here, exactly as before. I keep 5 and 60 as separate cases even though they assign the same value, because one is "pass" and the other is "no hand". Merging them would hide that meaning.

For the game-type group a switch inline would still leave the old/new suit bookkeeping tangled with the mapping. I therefore pull the mapping into a small private static helper that turns a button id into its Suite and returns Java null for any other id. The block in buttonChanged then reads: look up the suit, and if there is one, remember the old suit, set the new one, flag the buttons for refresh and resort when the suit changed. A Java null from the helper must not be confused with Suite.Null. Button 15 maps to the enum constant Suite.Null, which is a real choice and passes the non-null check. Only ids outside 10 to 15 yield Java null and skip the block, as the outer condition skipped them before.

I considered computing activeResult for 60 and 61 as id minus 60, but that trades one awkward idiom for a cleverer one. I also thought about rewriting the Schneider, Schwarz and Ouvert toggles as a switch. Those are already three flat ifs with distinct bodies, so the gain is small and I leave them.

Some examples. A press of button 5 today enters the outer block, skips the ifs for 4 and 3, sets activeResult to 0 and disables the reiz actors. Under the switch it lands on case 5, sets 0 and disables the actors, with the same outcome. A press of button 12 with activeTrump.suite already Heart today sets Heart again, sets updateButtons, sees old equal to the new suit and does not sort. Under the new code the helper returns Suite.Heart, and the same assignment, flag and skipped sort follow. A press of button 16 today matches no group. The helper returns null for it, so again nothing happens in these groups.

Order inside buttonChanged stays as it is: the bidding and hand-check dispatch still runs before the suit block, the suit block still runs before the enableOpen computation, and the later ouvert rule and the id 30 and 40 handling are untouched. The comment above the bidding group is rewritten so that it now covers the hand-check answer as well, because the separate comment for that group disappears with its if.

A test should pin the full id table. Buttons 3 and 4 give queryReizwert, 5 and 60 give 0 and 61 gives 1, and each of these disables the reiz actors. Buttons 10 to 15 set Club, Spade, Heart, Diamond, Grand and Null respectively. A resort should happen only when the suit differs. Ids such as 16 or 9 should leave activeResult and activeTrump.suite unchanged. The existing table-driven test already drives buttonChanged(40, …) and should keep passing, since that path is untouched.

@@ -228,49 +228,39 @@
 		if (activeTrump == null)
 			activeTrump = new Trump();
 		
-		// Bidding answer: 3 and 4 both accept the offered value, 5 passes with 0; the reiz buttons
-		// are then disabled.
-		if (id == 4 || id==3 || id==5) {
-			if (id==4)
+		// Bidding answer: 3 and 4 both accept the offered value, 5 passes with 0. Hand-check
+		// answer: 60 gives 0 and 61 gives 1, read by checkHand(). Either way the reiz buttons are
+		// then disabled.
+		switch (id) {
+			case 3:
+			case 4:
 				activeResult = queryReizwert;
-			if (id==3)
-				activeResult = queryReizwert;
-			if (id==5)
+				view.setReizActorsEnabled(false);
+				break;
+			case 5:
 				activeResult = 0;
-			
-			// disable reiz buttons
-			view.setReizActorsEnabled(false);
-		}
-		// Hand-check answer 0 or 1, read by checkHand().
-		if (id == 60 || id == 61) {
-			if (id == 60)
+				view.setReizActorsEnabled(false);
+				break;
+			case 60:
 				activeResult = 0;
-			if (id == 61)
+				view.setReizActorsEnabled(false);
+				break;
+			case 61:
 				activeResult = 1;
-			
-			// disable reiz buttons
-			view.setReizActorsEnabled(false);
+				view.setReizActorsEnabled(false);
+				break;
+			default:
+				break;
 		}
 		
 		boolean updateButtons = false;
 		
 		// Suit and Grand/Null choice; the hand is resorted in model and view only when the suit
 		// actually changed.
-		if (id == 14 || id == 10 || id == 11 || id == 12 || id == 13 || id==15) {
+		Suite chosenSuite = suiteOfButton(id);
+		if (chosenSuite != null) {
 			Suite old = activeTrump.suite;
-			
-			if (id == 14)
-				activeTrump.suite = Suite.Grand;
-			if (id == 10)
-				activeTrump.suite = Suite.Club;
-			if (id == 11)
-				activeTrump.suite = Suite.Spade;
-			if (id == 12)
-				activeTrump.suite = Suite.Heart;
-			if (id == 13)
-				activeTrump.suite = Suite.Diamond;
-			if (id == 15)
-				activeTrump.suite = Suite.Null;
+			activeTrump.suite = chosenSuite;
 			
 			updateButtons = true;
 			
@@ -382,6 +372,28 @@
 	}
 
 	/**
+	 * Maps the game-type buttons 10 to 15 to their suit; any other id gives null.
+	 */
+	private static Suite suiteOfButton(int id) {
+		switch (id) {
+			case 10:
+				return Suite.Club;
+			case 11:
+				return Suite.Spade;
+			case 12:
+				return Suite.Heart;
+			case 13:
+				return Suite.Diamond;
+			case 14:
+				return Suite.Grand;
+			case 15:
+				return Suite.Null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Null games take their value from CardUtil.nullValue. Otherwise, the jack modifier comes from
 	 * the alone player's cards (without skat for hand games, else with skat still hidden). It is
 	 * negated when the first jacks entry is false, and its spitzen result enters as an absolute
